The on-screen indicators for volume, brightness and seek can misbehave when one kind of swipe follows shortly after another. Each swipe cancels only its own pending close timer, even though volume and brightness share one indicator. So a brightness swipe that starts within a second of a volume swipe can have its indicator closed mid-swipe by the old volume timer, and the reverse can happen too. A brightness swipe also leaves a fading seek indicator on screen over it. Whichever swipe is active should own the indicator area until its own timer runs out.

There are three indicator branches in the scroll handling, and each one starts and stops indicators its own way. The volume branch hides `gestureLayout` if it is visible. It then calls `removeMessages(1)` when `sideGestureLayout` is already visible, and otherwise makes that layout visible. The brightness branch calls `removeMessages(2)` under the same condition and never touches `gestureLayout`. It also sets `sideGestureLayout` visible a second time, unconditionally. The seek branch hides `sideGestureLayout` and then either calls `removeMessages(3)` or shows `gestureLayout`. Each branch ends an update by posting its own message with a 1000 ms delay, and that message is what closes the indicator.

The flaw is the assumption that a visible indicator was opened by the same kind of swipe. Volume and brightness share `sideGestureLayout`, but they post different messages, 1 and 2. Suppose a volume swipe last updates at t=0, so message 1 is due at t=1000. The finger lifts at t=100 and a brightness swipe on the left starts at t=300. The brightness branch sees the layout visible and removes message 2, which is not pending. Message 1 survives and fires at t=1000, in the middle of the brightness swipe. It closes the indicator, and the next brightness callback finds it hidden and shows it again, so it flickers. The comments say the one-second indicator timer also resets `gestureMode`. If so, the stale timer can drop the swipe lock halfway through a gesture, and that is worse than a flicker. The same happens in reverse with message 2 during a volume swipe.

The seek transitions are uneven as well. A brightness swipe leaves a visible `gestureLayout` on screen, so two indicators overlap until message 3 fires. A volume swipe hides `gestureLayout` but leaves message 3 pending. A seek swipe hides `sideGestureLayout` but leaves message 1 or 2 pending. Any of those leftover messages can then land during the new swipe and reset state it relies on.

I want one rule for every branch. Whichever swipe is updating now cancels every pending close message (1, 2 and 3), hides the other layout, and makes sure its own layout is visible. After that its usual `sendEmptyMessageDelayed` posts the only timer that is still pending. I will put this in two small private methods on the listener: one for the side indicator and one for the seek indicator. Both share a helper that clears the three messages. Each branch then replaces its hand-written visibility block with a single call, and the redundant second `setVisibility(View.VISIBLE)` in the brightness branch goes away.

I considered leaving each branch's logic alone and just adding the missing `removeMessages` calls to each one. That would spread the same three-message knowledge over three places, which is exactly how they drifted apart. Another option is giving volume and brightness one shared message id. That would change the controller's handler protocol, which lives outside this class, so I leave the ids as they are.

Cancelling a timer for another gesture kind does skip whatever cleanup that message performs. The comments suggest that cleanup is closing the indicator and resetting the mode. Closing is now done directly, and resetting the mode mid-swipe is the very thing to avoid. The per-swipe bases (`volume`, `startBrightness`, `gesturePosition`) are probably reset on ACTION_UP in the controller. I still need to check that none of them is reset only by messages 1–3, because that would leave a stale base for the next swipe of that kind.

With the change, the volume-then-brightness example goes like this. The first brightness callback at t=300 removes message 1, keeps `sideGestureLayout` visible and posts message 2. The indicator then closes one second after the last brightness update and not at t=1000. A brightness swipe that starts while the seek indicator is still showing now hides `gestureLayout` at once. That is the one difference a user would notice beyond the timing fix. Repeated updates within a single swipe behave as before: the layout is already visible, so only the timers are reset.

A test, for example with a shadowed main looper, should run a volume update and then a brightness update. It should assert that `handler.hasMessages(1)` is false, that `hasMessages(2)` is true, and that the side layout stays visible once the old deadline has passed. It should also check that a seek update after either side swipe leaves messages 1 and 2 absent and `sideGestureLayout` gone. Finally, a brightness update after a seek should leave `gestureLayout` gone with message 3 cleared.

@@ -145,17 +145,9 @@
                     {
                         controller.gestureMode = 112;
                         float percent = (upDistance) / windowHeight;
-                        if (controller.gestureLayout.getVisibility() == View.VISIBLE)
-                            controller.gestureLayout.setVisibility(View.GONE);
-                        // A visible indicator means its close timer is pending, so that timer is
-                        // cancelled instead of the indicator being shown again.
-                        if (controller.sideGestureLayout.getVisibility() == View.VISIBLE)
-                        {
-                            controller.handler.removeMessages(1);
-                        } else
-                        {
-                            controller.sideGestureLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Every pending close timer is cancelled, whichever swipe posted it, so
+                        // only the timer posted below can close the indicator.
+                        showSideIndicator();
                         // The base volume is read once per swipe, so each move sets an absolute
                         // level from the start, not an increment.
                         if (controller.volume == -1)
@@ -204,14 +196,7 @@
                     {
                         controller.gestureMode = 111;
                         float percent = (upDistance) / windowHeight;
-                        if (controller.sideGestureLayout.getVisibility() == View.VISIBLE)
-                        {
-                            controller.handler.removeMessages(2);
-                        } else
-                        {
-                            controller.sideGestureLayout.setVisibility(View.VISIBLE);
-                        }
-                        controller.sideGestureLayout.setVisibility(View.VISIBLE);
+                        showSideIndicator();
                         // A negative window value, meaning no override, makes the swipe start from
                         // 0.5.
                         if (controller.startBrightness < 0)
@@ -271,12 +256,7 @@
                             {
                                 if (percent != 0)
                                     controller.seeking = true;// 如果有滑动则置状态为正在拖动
-                                if (controller.sideGestureLayout.getVisibility() == View.VISIBLE)
-                                    controller.sideGestureLayout.setVisibility(View.GONE);
-                                if (controller.gestureLayout.getVisibility() == View.VISIBLE)
-                                    controller.handler.removeMessages(3);
-                                else
-                                    controller.gestureLayout.setVisibility(View.VISIBLE);
+                                showSeekIndicator();
                                 // The playback position is captured once per swipe as the base.
                                 if (controller.gesturePosition == -1)
                                     controller.gesturePosition = controller.videoView.getCurrentPosition();
@@ -323,4 +303,38 @@
         
         return false;
     }
+    
+    /**
+     * 显示音量/亮度提示，隐藏快进提示
+     */
+    private void showSideIndicator()
+    {
+        cancelIndicatorTimers();
+        if (controller.gestureLayout.getVisibility() == View.VISIBLE)
+            controller.gestureLayout.setVisibility(View.GONE);
+        if (controller.sideGestureLayout.getVisibility() != View.VISIBLE)
+            controller.sideGestureLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 显示快进提示，隐藏音量/亮度提示
+     */
+    private void showSeekIndicator()
+    {
+        cancelIndicatorTimers();
+        if (controller.sideGestureLayout.getVisibility() == View.VISIBLE)
+            controller.sideGestureLayout.setVisibility(View.GONE);
+        if (controller.gestureLayout.getVisibility() != View.VISIBLE)
+            controller.gestureLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 取消所有提示的关闭计时（音量 1、亮度 2、快进 3）
+     */
+    private void cancelIndicatorTimers()
+    {
+        controller.handler.removeMessages(1);
+        controller.handler.removeMessages(2);
+        controller.handler.removeMessages(3);
+    }
 }
